The trace test records only one HTTP step, so it never checks what happens once a trace holds more than one request. A later message should become step 2, carry its own transaction id and content, and appear after step 1. The test should confirm this.

The test starts a MEDIUM trace and builds one E2ETraceMessage from the impl. It adds that message and stops the trace, then checks the BTX text. The only step assertion is that the text contains `<Step no="1" transactionId="...">` with the first message's transaction id. Whether steps count up is never tested. Neither is whether each step keeps its own message's id and content. A bug that numbered every step 1, or reused the first transaction id for all steps, would pass. So would a bug that dropped every message after the first.

I am keeping this inside the existing test rather than writing a new test method. The service is a singleton, and this test already handles the full start, stop and upload cycle against the LocalServer. A separate method would depend on the order the tests run in and on leftover trace state. So I add a second message right after the first `impl.addMessage(message)`. It uses request "GET /status", response "ok", code 200 and byte timings after the first message's (1300 to 1400). Then I assert three things about the returned BTX: it contains `<Step no="2" transactionId="` plus the second message's id, it contains the second request's content and response code, and step 2 comes after step 1.

Today the text has one Step element, number 1, with content "POST /sync". With the extra message, I expect `<Step no="2" transactionId="<second id>">` to follow it, with `<Content>GET /status</Content>` and `<Response code="200"`. I deliberately check only the opening of the Response tag, because the attributes after the code depend on defaults I do not set. I give the second message no request headers, so the SAP-PASSPORT header check still matches only the first step.

The existing assertions stay as they are. The upload compares the server's received bytes with the whole BTX, so a longer document is still compared exactly. The upload and server-down checks are unaffected.

@@ -70,12 +70,26 @@
 		message.setLastByteRcvd(1250);
 		impl.addMessage(message);
 
+		E2ETraceMessage second = impl.createNewTraceMessage();
+		second.setRequest("GET /status");
+		second.setResponse("ok");
+		second.setResponseCode(200);
+		second.setFirstByteSent(1300);
+		second.setLastByteRcvd(1400);
+		impl.addMessage(second);
+
 		String btx = new String(service.stopTrace(), "UTF-8");
 		assertFalse(service.isTraceEnabled());
 		// 2697 is the passport trace level MEDIUM maps to, as E2ETraceLevelTest also asserts.
 		assertTrue(btx.contains("traceFlag=\"2697\""));
 		// The first message added becomes step number 1, tagged with its transaction id.
 		assertTrue(btx.contains("<Step no=\"1\" transactionId=\"" + message.getTransactionId() + "\">"));
+		// Later messages get the next step number, keep their own transaction id and follow step 1.
+		String stepTwo = "<Step no=\"2\" transactionId=\"" + second.getTransactionId() + "\">";
+		assertTrue(btx.contains(stepTwo));
+		assertTrue(btx.indexOf(stepTwo) > btx.indexOf("<Step no=\"1\""));
+		assertTrue(btx.contains("<Content>GET /status</Content>"));
+		assertTrue(btx.contains("<Response code=\"200\""));
 		assertTrue(btx.contains("<Headers>SAP-PASSPORT: " + message.getPassport() + "\r\n</Headers><Content>POST /sync</Content>"));
 		assertTrue(btx.contains("<Response code=\"201\" receivedBytes=\"4\"><Headers></Headers><Content>done</Content>"));
 		// The passport embeds the transaction id as uppercase hex of each character code.
